The navigation tree shows every cloud even when the app level is requested and a cloud has no apps, so users open branches that lead nowhere. Let callers ask for a tree that leaves such clouds out. Trees built the existing way must stay as they are.

Today buildTreeNode takes a single flag, isContainApp, sorts everything in cloudSet by "index" and passes each cloud to addCloudNode. Nothing between the set and that call asks whether a cloud has apps, so the flag decides how deep the tree goes but never which clouds are worth showing. For a tree that goes down to apps, a cloud without any is a dead end.

I want this to be the caller's choice, because an empty cloud may still be useful, for instance where someone is about to add its first app. BizObjDomainServiceImpl calls buildTreeNode(true) in one place and buildTreeNode(false) in another, and both should get what they get now. So the one-argument method stays and passes false for a second flag, while a two-argument form does the work. A protected hook for subclasses would also be possible, but the choice belongs to a single request, not to a kind of tree. I filter the stream before sorting, so a hidden cloud never becomes a node and nothing has to be removed from the root afterwards.

The cloud-only case needs care. A tree built with isContainApp false has no app level, so "has no apps" means nothing there, and cloudAppMap is probably not filled for the cloud-only constructor. I therefore apply the filter only when both flags are true, which also keeps the map untouched otherwise. The lookup uses the cloud's "number", which is probably the key the app level uses too; that is worth checking. I limit the option to clouds: an app without business objects is still a real app to select, so it does not count as empty.

Take cloud 100 with index 1 and one app 200, and cloud 101 with index 2 and no apps. buildTreeNode(true) gives "-1.100" and "-1.101" under the root, and it still does afterwards. With both flags true only "-1.100" remains, with its app "-1.100.200". With false and true, both clouds appear. A test should pin down these three results, the index order of the remaining clouds, and that a root whose clouds are all empty comes back without children instead of failing.

@@ -51,11 +51,24 @@
     }
 
     public TreeNode buildTreeNode(boolean isContainApp) {
+        return buildTreeNode(isContainApp, false);
+    }
+
+    /**
+     * With isHideEmptyCloud true, clouds that have no app are left out of the tree. The option only
+     * applies when isContainApp is also true, because a cloud-only tree has no app level to judge by.
+     * Apps without business objects are always kept.
+     */
+    public TreeNode buildTreeNode(boolean isContainApp, boolean isHideEmptyCloud) {
         // The root has an empty parent id and id "-1". A cloud with id 100 becomes "-1.100", and
         // an app with id 200 under it becomes "-1.100.200".
         TreeNode rootNode = new TreeNode("", "-1", "ALL");
         rootNode.setIsOpened(true);
-        this.cloudSet.stream().sorted(Comparator.comparing(dyn -> dyn.getInt("index")))
+        boolean isFilterCloud = isContainApp && isHideEmptyCloud;
+        this.cloudSet.stream()
+                .filter(cloud -> !isFilterCloud
+                        || !CollectionUtils.isEmpty(this.cloudAppMap.get(cloud.getString("number"))))
+                .sorted(Comparator.comparing(dyn -> dyn.getInt("index")))
                 .forEach(cloud -> addCloudNode(cloud, rootNode, isContainApp));
 
         return rootNode;
